When location access has not been granted yet and activity recognition is also missing, the permission prompt shows only the activity-recognition title and text. The user is never told why location is needed, and the data consent note, which appears only in the first-time location message, is skipped entirely. While a foreground location permission is still missing, the dialog should explain location first, with the consent note where it belongs. The activity-recognition explanation should appear only once location is settled. The title and message must always describe the same case.

Today the dialog checks whether `Manifest.permission.ACTIVITY_RECOGNITION` is among the missing permissions, and if so that case wins outright. Only after that does it look at location: fine granted gives the background wording, coarse granted gives the fine wording, and otherwise it shows the first-time location message with the data consent note appended in smaller text. Two separate conditional chains, one for the title and one for the message, repeat the same order of checks.

The problem is that order. The missing list can contain location and activity recognition together, for example on a first launch. Take coarse not granted and a missing list of fine location, coarse location and activity recognition. The current lines give `permission_ask_title_activity` and `permission_ask_msg_activity`. The base location rationale is skipped, and so is the consent note built from `consent_msg_data`. A second case has coarse granted, fine missing and activity recognition missing. The dialog again talks only about activity recognition, even though the more basic location upgrade is still outstanding. Location is the app's core permission, and the consent note is only ever attached to the location message. Letting activity recognition pre-empt it hides information the user should see before agreeing.

I want the activity-recognition case to apply only when no foreground location permission is among the missing ones. I derive that from the missing list itself, by checking for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, rather than from the granted flags alone. If the app needs only activity recognition and location is not being requested at all, the activity wording still shows even though coarse is not granted. I wrap the list once in a `List` so both lookups share it, which needs a `java.util.List` import.

I also fold the title choice into the message branch. Each case then sets its title resource and its message together, and `setTitle` is called just before `setMessage`. With two parallel chains, changing the priority in one and forgetting the other would give a dialog whose title and body disagree. With one chain that cannot happen. The resources used in each case stay exactly as they were.

I considered reordering so the granted flags come first and activity comes last. That would show the background wording whenever fine is granted, which would drop the activity prompt in exactly the case where it is the only thing left. Gating activity on whether location is actually being asked keeps that case working.

Under the new lines, the first example gives `permission_ask_title` and the base message with the consent note. The second gives `permission_ask_title_fine` and `permission_ask_msg_fine`. With fine granted and a missing list holding only activity recognition, `locationAsked` is false, so the result is `permission_ask_title_activity` with its message, the same as today. Fine granted with activity recognition absent still gives the background wording. Background location is not part of `locationAsked`, so it never suppresses the activity case. Fine cannot be in the missing list while `isFineLocationGranted` is true, and coarse implies nothing contradictory there either.

The button logic is untouched. `hasPermissionsDenied` still receives the full `missingPermissions` array, and the click listeners still get the same arguments. Whatever they request afterwards is unchanged. The choice only affects which explanation the user reads before tapping. A caller that rechecks after the location grant will probably see activity recognition still missing and get its own prompt next time, but that still has to be checked against `GeoHelper`.

A test should drive the dialog with combinations of granted flags and missing lists and assert the title and message resources. It should cover location plus activity recognition with nothing granted, the fine upgrade plus activity recognition, activity recognition alone with fine granted, and activity recognition alone with location never requested. The first case should also check that the consent text is present in the message.

@@ -7,6 +7,7 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,18 +46,27 @@
         boolean coarseGranted = LocationPermissions.isCoarseLocationGranted(activity);
         boolean isFineLocationGranted = GeoHelper.isFineLocationGranted(activity);
         String[] missingPermissions = GeoHelper.getMissingPermissions(activity);
+        List<String> missingList = Arrays.asList(missingPermissions);
+        boolean locationAsked = missingList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || missingList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
         MaterialAlertDialogBuilder alertDialogBuilderCompat = new MaterialAlertDialogBuilder(activity, 0);
         alertDialogBuilderCompat.setIcon(R.drawable.vector_logo);
-        boolean activityAsked = Arrays.asList(missingPermissions).contains(Manifest.permission.ACTIVITY_RECOGNITION);
-        alertDialogBuilderCompat.setTitle(activityAsked ? R.string.permission_ask_title_activity : isFineLocationGranted ? R.string.permission_ask_title_background : coarseGranted ? R.string.permission_ask_title_fine : R.string.permission_ask_title);
+        // A missing foreground location permission takes precedence over activity recognition,
+        // so the location rationale and the data consent note are never hidden behind it.
+        boolean activityAsked = !locationAsked && missingList.contains(Manifest.permission.ACTIVITY_RECOGNITION);
+        int titleRes;
         CharSequence message;
         if (activityAsked) {
+            titleRes = R.string.permission_ask_title_activity;
             message = activity.getText(R.string.permission_ask_msg_activity);
         } else if (isFineLocationGranted) {
+            titleRes = R.string.permission_ask_title_background;
             message = activity.getText(R.string.permission_ask_msg_background);
         } else if (coarseGranted) {
+            titleRes = R.string.permission_ask_title_fine;
             message = activity.getText(R.string.permission_ask_msg_fine);
         } else {
+            titleRes = R.string.permission_ask_title;
             SpannableStringBuilder builder = new SpannableStringBuilder(activity.getText(R.string.permission_ask_msg));
             message = builder;
             builder.append("\n\n");
@@ -65,6 +75,7 @@
             // Data consent note in slightly smaller text
             builder.setSpan(new RelativeSizeSpan(0.9F), start, builder.length(), 33);
         }
+        alertDialogBuilderCompat.setTitle(titleRes);
         alertDialogBuilderCompat.setMessage(message);
         if (GeoHelper.hasPermissionsDenied(activity, missingPermissions)) {
             alertDialogBuilderCompat.setPositiveButton(R.string.permission_ask_settings, new PermissionDialogClickListener(this, (byte) 0));
